A remote station session and the menu swap recorded for it live in two separate maps that nothing keeps in step. If a station is opened afresh while a native menu swap is still recorded, the late end of that swap judges the new session as if it were the old one. A station opened through the plain provider path is then dropped and falls back to ordinary container validation. Each session should carry its own open, bound and swapping state, so that reopening or forgetting ends any swap in flight. The "still linked" rule should be written once instead of three times.

Today a session is a record of menu, station, original block entity and a pendingUntil tick. The state is encoded in whether menu is null: a null menu means pending and claimable up to pendingUntil, a non-null menu means bound. A menu swap is tracked elsewhere, in a weak map TRANSITIONS from the menu being swapped out to its player. beginNativeChange writes to both maps, endNativeChange reads TRANSITIONS and then acts on whatever session OPEN currently holds for that player.

That split is the weakness. open() closes the container and calls OPEN.remove(p), but it never touches TRANSITIONS. forget() does remove the player from both maps, which shows the two are meant to go together. So if open() runs for a player while a swap is recorded, the recorded swap survives and now points at a session it has nothing to do with. That can probably happen when a station is reopened from inside a native flow, for example through nativeBack while a swap is being wrapped. It can also happen when the swapping code throws before endNativeChange, leaving the entry behind while the old menu is still reachable.

Here is a concrete case. A player is in native menu A. beginNativeChange(A) stores TRANSITIONS[A] = player and turns the session pending. Before endNativeChange(A) runs, open() is called for a station whose provider takes the plain path. It closes the container, removes the session, gets a menu id and binds a new session to the non-native menu B. Then endNativeChange(A) runs. TRANSITIONS.remove(A) yields the player, a session exists, and HandNativeStorage.menu(B) is false, so OPEN.remove(p) drops the fresh session. From then on remoteValidity(B, player) returns null, stillValid falls back to B.stillValid, and a menu opened from a distance is judged as if it were nearby. With the new bookkeeping, open() removes the session together with the swap recorded on it. endNativeChange(A) then finds no session naming A and does nothing, and B stays validated as a remote session.

I make each session carry its own lifecycle instead of patching open() to also scrub TRANSITIONS by value. That patch would fix this one call site, but it would leave two maps that must be kept consistent by hand everywhere. The menu a swap started from belongs to the session: it matters only while that session exists and only for that session. So the record gains a Phase (PENDING, BOUND, CHANGING) and a leaving field. The TRANSITIONS map goes away. Replacing or removing a session then discards its swap automatically, and forget() and clear() shrink to a single removal each.

The phase replaces the null-menu convention. One method, claimable(now), states the rule in one place: the session is not bound and now is at most pendingUntil. It holds exactly when the old code's "menu is null and tickCount not past pendingUntil" held, because only BOUND sessions carry a menu. remoteValidity, nativeSource and nativeValid each spelled that condition differently, and now all three ask claimable. The two-tick window becomes a named constant used by both the pending and the changing factory. An opening at tick 100 is still claimable through tick 102 and ends at 103, as the existing comment in open() says.

One subtlety decides how binding treats leaving. In the old code, if remoteValidity adopted the new native menu before endNativeChange ran, the TRANSITIONS entry stayed. endNativeChange then still rebound the session to p.containerMenu, or dropped it if that was not a native menu at the station. To keep that outcome, bind(menu) keeps leaving while switching to BOUND. Only the bound factory used by open() and by endNativeChange itself clears it. endNativeChange therefore finds its session by leaving regardless of phase, just as it found the player through TRANSITIONS before.

endNativeChange can no longer look the player up by menu, so it scans OPEN for the entry whose session records old as leaving. It finds the player first and only then changes OPEN, so nothing is modified mid-iteration. beginNativeChange already scans OPEN the same way and can keep using entry.setValue. A null argument matches nothing, which keeps the old behaviour, because TRANSITIONS.remove(null) yielded null too. Without that check a null old would match every session whose leaving is null. The surviving case keeps its rule: the new container must be a native menu at the same position, or the session is dropped.

The "same level, same position, same block among the linked stations" predicate now appears once, as linked, and open() uses it as its gate. The authoritative part of remoteValidity and nativeValid becomes intact plus linked. intact checks valid before comparing the block entity by identity. nativeSource already used that order, while the other two looked up the block entity first. Both checks are pure reads, so the boolean result is the same either way, and a disallowed station is no longer asked for its block entity. The native-menu-at-this-position test that remoteValidity, nativeValid and endNativeChange each repeated becomes atStation.

Memory changes slightly. TRANSITIONS held the outgoing menu weakly as a key. Now the session holds it strongly in leaving, and the session itself is held only as a value under a weak player key. A leaving menu therefore lives at most as long as the session, and a swap whose end never arrives is dropped with the next open(), forget() or removal. I document that on the record.

Callers should notice no change. Every public signature stays, with the same result types, including the null versus true/false contract of remoteValidity and nativeValid. The backpack and sophisticated storage mixins keep calling nativeValid, beginNativeChange and endNativeChange with the menu itself. HandBackpackStorage keeps passing an old menu only when it has one, HandNativeStorage keeps calling nativeSource, and ArchitectHandService keeps calling forget and clear. nativeBack needs no change: it still reopens through open(), which now also retires any swap on the replaced session.

Two differences are intended. First, a swap recorded before open() or forget() no longer acts on a later session, which is the fix. Second, a second beginNativeChange for the same player replaces the first recorded swap instead of adding another entry. With one session per player, only the latest outgoing menu can still be settled against it, so an end for the earlier menu becomes a no-op rather than judging the current session.

Edge cases I check against the equivalences. In PENDING and CHANGING, menu is null, so a non-null menu passed in never equals it and the claim path is taken. In BOUND, claimable is false, so any menu other than the bound one ends the session in remoteValidity and yields null in nativeValid, as before. In nativeSource, a bound session is ready only when it is bound to the current native container menu, and an unbound one only inside its window. That matches the old ternary.

Tests should pin down the regression and the preserved rules. After beginNativeChange(A), an open() through the plain path, and then endNativeChange(A), remoteValidity on the new menu must still be authoritative. A native menu at the station must be able to claim a pending session at tick 102 after an open at 100, and not at 103. If the new menu claims during a swap and the container is a native menu at the station when endNativeChange runs, the session must stay bound to it. forget() must make a later endNativeChange for the old menu harmless. endNativeChange(null) must do nothing.

Comments that the change would make false get mended: the record's description of a null menu, the note on nativeSource's pending window, the descriptions of beginNativeChange, endNativeChange and forget, and the comment in open() about dropping the old session.

@@ -23,14 +23,60 @@
 
 /** Validates and arbitrates a Hand Remote Station menu against its source. */
 public final class HandRemoteStation {
-    /**
-     * A null menu marks a pending session that a native menu may claim up to the pendingUntil
-     * tick. original is the block entity captured at opening and is later compared by identity.
-     */
-    private record Session(AbstractContainerMenu menu,
+    /** Ticks after opening, or after a menu swap begins, in which a native menu may claim. */
+    private static final int PENDING_TICKS = 2;
+
+    /** Where a session stands between opening, binding and menu swaps. */
+    private enum Phase {
+        /** Opened through the native path; no menu has claimed the session yet. */
+        PENDING,
+        /** Bound to one menu, the only one validated as this remote session. */
+        BOUND,
+        /** The bound native menu is being swapped out and the session is claimable again. */
+        CHANGING
+    }
+
+    /**
+     * menu is set only in BOUND. pendingUntil is the last tick in which a native menu may claim a
+     * PENDING or CHANGING session. leaving is the menu a swap started from, kept until
+     * endNativeChange settles it even when the new menu claims the session first; it is held only
+     * as long as the session itself. original is the block entity captured at opening and is later
+     * compared by identity.
+     */
+    private record Session(Phase phase,
+                           AbstractContainerMenu menu,
+                           AbstractContainerMenu leaving,
                            HandLinkedStorage.Station station,
                            BlockEntity original,
-                           int pendingUntil) {}
+                           int pendingUntil) {
+        static Session pending(final HandLinkedStorage.Station station,
+                               final BlockEntity original,
+                               final int now) {
+            return new Session(Phase.PENDING, null, null, station, original,
+                    now + PENDING_TICKS);
+        }
+
+        static Session bound(final AbstractContainerMenu menu,
+                             final HandLinkedStorage.Station station,
+                             final BlockEntity original) {
+            return new Session(Phase.BOUND, menu, null, station, original, 0);
+        }
+
+        /** Binds to a menu that claims the session, keeping any swap still to be settled. */
+        Session bind(final AbstractContainerMenu to) {
+            return new Session(Phase.BOUND, to, leaving, station, original, 0);
+        }
+
+        Session changing(final AbstractContainerMenu from, final int now) {
+            return new Session(Phase.CHANGING, null, from, station, original,
+                    now + PENDING_TICKS);
+        }
+
+        /** An unbound session that a native menu may still claim at tick now. */
+        boolean claimable(final int now) {
+            return phase != Phase.BOUND && now <= pendingUntil;
+        }
+    }
 
     /**
      * Weak keys, so sessions of unreachable players disappear without a call to forget.
@@ -41,9 +87,7 @@
                                final HandLinkedStorage.Station station) {
         // The station must equal a linked one by level identity, position and block, and it must
         // still pass valid.
-        if (HandLinkedStorage.stations(p).stream().noneMatch(s -> s.level() == station.level()
-                && s.at().equals(station.at())
-                && s.block() == station.block()) || !valid(p, station)) {
+        if (!linked(p, station) || !valid(p, station)) {
             return false;
         }
         station.level().getBlockState(station.at());
@@ -53,13 +97,14 @@
                 HandNativeStorage.provider(station.level(), station.at(), be);
         if (provider == null) return false;
         // The old container is closed and its session dropped before the new menu opens, so stale
-        // sessions never overlap.
+        // sessions never overlap. A menu swap still recorded on that session goes with it, so its
+        // late endNativeChange can no longer judge the fresh session.
         p.closeContainer();
         OPEN.remove(p);
         if (HandNativeStorage.supported(be)) {
             // Registered before the native open so that hooks running during opening already find
             // it. Example: at tick 100 the window runs through tick 102.
-            OPEN.put(p, new Session(null, station, be, p.tickCount + 2));
+            OPEN.put(p, Session.pending(station, be, p.tickCount));
             try {
                 HandNativeStorage.open(p, provider, be);
             } catch (RuntimeException error) {
@@ -77,7 +122,7 @@
             if (opened.isEmpty()) return false;
         }
         // The session is bound to the menu that is open now, with no pending window.
-        OPEN.put(p, new Session(p.containerMenu, station, be, 0));
+        OPEN.put(p, Session.bound(p.containerMenu, station, be));
         return true;
     }
 
@@ -85,6 +130,29 @@
                                  final HandLinkedStorage.Station s) {
         return HandLinkedStorage.allowed(p, s.level(), s.at())
                 && s.level().getBlockState(s.at()).getBlock() == s.block();
+    }
+
+    /** The station still equals a linked one by level identity, position and block. */
+    private static boolean linked(final ServerPlayer p,
+                                  final HandLinkedStorage.Station station) {
+        return HandLinkedStorage.stations(p).stream().anyMatch(s -> s.level() == station.level()
+                && s.at().equals(station.at())
+                && s.block() == station.block());
+    }
+
+    /**
+     * Still allowed with the same block, and the same block entity object stands at the position.
+     * Permission and block are checked before the block entity is looked up.
+     */
+    private static boolean intact(final ServerPlayer p, final Session s) {
+        return valid(p, s.station)
+                && s.station.level().getBlockEntity(s.station.at()) == s.original;
+    }
+
+    /** A native menu whose position is the session's station. */
+    private static boolean atStation(final Session s, final AbstractContainerMenu menu) {
+        return HandNativeStorage.menu(menu)
+                && s.station.at().equals(HandNativeStorage.position(menu));
     }
 
     /**
@@ -99,27 +167,19 @@
         final Session session = OPEN.get(p);
         if (session == null) return null;
         if (session.menu != menu) {
-            // A fresh native menu at the same position may take over a pending
-            // session only shortly after opening; any other menu ends the
+            // A fresh native menu at the same position may take over an unbound session only
+            // inside its window, after opening or after a menu swap; any other menu ends the
             // session.
-            if (session.menu != null || p.tickCount > session.pendingUntil
-                    || !HandNativeStorage.menu(menu)
-                    || !session.station.at().equals(
-                            HandNativeStorage.position(menu))) {
+            if (!session.claimable(p.tickCount) || !atStation(session, menu)) {
                 OPEN.remove(p);
                 return null;
             }
             // The adopting native menu becomes the session's bound menu.
-            OPEN.put(p, new Session(menu, session.station, session.original, 0));
-        }
-        // Authoritative result: same block entity object at the position, still allowed with the
-        // same block, and still among the linked stations.
-        return session.station.level().getBlockEntity(session.station.at()) == session.original
-                && valid(p, session.station)
-                && HandLinkedStorage.stations(p).stream().anyMatch(st ->
-                        st.level() == session.station.level()
-                                && st.at().equals(session.station.at())
-                                && st.block() == session.station.block());
+            OPEN.put(p, session.bind(menu));
+        }
+        // Authoritative result: still allowed with the same block, the same block entity object at
+        // the position, and still among the linked stations.
+        return intact(p, session) && linked(p, session.station);
     }
 
     /**
@@ -132,21 +192,18 @@
     }
 
     /**
-     * Returns the captured block entity only while the session is pending inside its window, or is
-     * bound to the current native menu, and the station still matches.
+     * Returns the captured block entity only while the session is unbound (pending or mid-swap)
+     * inside its window, or is bound to the current native menu, and the station still matches.
      */
     public static BlockEntity nativeSource(final Player player) {
         if (!(player instanceof ServerPlayer p)) return null;
         final Session s = OPEN.get(p);
         if (s == null || !HandNativeStorage.supported(s.original)) return null;
-        final boolean menuReady = s.menu == null
-                ? p.tickCount <= s.pendingUntil
-                : s.menu == p.containerMenu
-                        && HandNativeStorage.menu(p.containerMenu);
+        final boolean menuReady = s.phase == Phase.BOUND
+                ? s.menu == p.containerMenu && HandNativeStorage.menu(p.containerMenu)
+                : s.claimable(p.tickCount);
         if (!menuReady) return null;
-        return valid(p, s.station)
-                && s.station.level().getBlockEntity(s.station.at()) == s.original
-                ? s.original : null;
+        return intact(p, s) ? s.original : null;
     }
 
     /**
@@ -157,55 +214,52 @@
                                       final Player player) {
         if (!(player instanceof ServerPlayer p)) return null;
         final Session s = OPEN.get(p);
-        if (s == null || (s.menu != menu
-                && (s.menu != null || p.tickCount > s.pendingUntil))
-                || !HandNativeStorage.menu(menu)
-                || !s.station.at().equals(HandNativeStorage.position(menu))) {
+        if (s == null || (s.menu != menu && !s.claimable(p.tickCount))
+                || !atStation(s, menu)) {
             return null;
         }
-        return s.station.level().getBlockEntity(s.station.at()) == s.original
-                && valid(p, s.station) && HandLinkedStorage.stations(p).stream()
-                       .anyMatch(st -> st.level() == s.station.level()
-                               && st.at().equals(s.station.at())
-                               && st.block() == s.station.block());
-    }
-
-    /**
-     * Maps a menu being swapped out to its player until endNativeChange runs.
-     */
-    private static final Map<AbstractContainerMenu, ServerPlayer> TRANSITIONS =
-            new WeakHashMap<>();
-
-    /**
-     * Finds the player whose open menu is this valid native one, records the transition and puts
-     * the session back to pending with a fresh two-tick window. It stops at the first match.
+        return intact(p, s) && linked(p, s.station);
+    }
+
+    /**
+     * Finds the player whose open menu is this valid native one, records the menu on the session
+     * as the one being swapped out and makes the session claimable again with a fresh two-tick
+     * window. It stops at the first match. A later swap replaces an earlier one still recorded.
      */
     public static void beginNativeChange(final AbstractContainerMenu menu) {
         for (final Map.Entry<ServerPlayer, Session> entry : OPEN.entrySet()) {
             final ServerPlayer p = entry.getKey();
-            final Session s = entry.getValue();
             if (p.containerMenu == menu && Boolean.TRUE.equals(nativeValid(menu, p))) {
-                TRANSITIONS.put(menu, p);
-                entry.setValue(new Session(null, s.station, s.original, p.tickCount + 2));
+                entry.setValue(entry.getValue().changing(menu, p.tickCount));
                 return;
             }
         }
     }
 
     /**
-     * The session survives only if the new container is a native menu at the same position;
-     * otherwise it is dropped.
+     * Settles the swap recorded by beginNativeChange for this menu. The session survives only if
+     * the new container is a native menu at the same position; otherwise it is dropped. A session
+     * that no longer records this menu, because it was opened afresh or forgotten since, is left
+     * alone.
      */
     public static void endNativeChange(final AbstractContainerMenu old) {
-        final ServerPlayer p = TRANSITIONS.remove(old);
+        final ServerPlayer p = changingOwner(old);
         if (p == null) return;
         final Session s = OPEN.get(p);
-        if (s == null || !HandNativeStorage.menu(p.containerMenu)
-                || !s.station.at().equals(HandNativeStorage.position(p.containerMenu))) {
+        if (!atStation(s, p.containerMenu)) {
             OPEN.remove(p);
             return;
         }
-        OPEN.put(p, new Session(p.containerMenu, s.station, s.original, 0));
+        OPEN.put(p, Session.bound(p.containerMenu, s.station, s.original));
+    }
+
+    /** The player whose session records old as the menu being swapped out, or null. */
+    private static ServerPlayer changingOwner(final AbstractContainerMenu old) {
+        if (old == null) return null;
+        for (final Map.Entry<ServerPlayer, Session> entry : OPEN.entrySet()) {
+            if (entry.getValue().leaving == old) return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -237,16 +291,14 @@
     }
 
     /**
-     * Removes the player both as a session owner and as the target of any pending transition.
+     * Removes the player's session, and with it any menu swap still recorded on that session.
      */
     public static void forget(final ServerPlayer p) {
-        TRANSITIONS.values().removeIf(v -> v == p);
         OPEN.remove(p);
     }
 
     public static void clear() {
         OPEN.clear();
-        TRANSITIONS.clear();
     }
 
     private HandRemoteStation() {}
